When the selected event changes while the events row is on screen, the list snaps to the new card and the viewer loses track of where it moved. Let a screen opt in to a smooth scroll for such later moves. First positioning should stay instant, and screens that don't opt in should see no difference.

The row positions itself in an effect keyed on selectedEventId and state. It looks up the index of the selected event and calls scrollToItem, which moves without any transition. That suits the moment the cards first appear, because nobody wants to watch the row travel from the start. It suits a later selection less well: if the selection goes from the card at index 3 to the one at index 9, the content is simply replaced and nothing shows the direction of travel.

Calling animateScrollToItem everywhere would be the shortest route, but it would animate the initial positioning too and would change every screen that uses the row. I prefer an optional trailing parameter that defaults to false, so existing calls compile and behave as they do now. Alongside it I need to remember whether the list has already been positioned once. That flag belongs next to the effect, in the same composition scope, and it is set only after a scroll returns. If the first jump is cancelled by a key change, the next run still jumps.

Take id 42 at index 3, then a selection at index 9. Today the calls are scrollToItem(3) and scrollToItem(9). With the option on they become scrollToItem(3) and animateScrollToItem(9); with it off they stay as they are. An id that matches nothing gives -1, so no scroll happens and the flag is untouched, which means the first real match still jumps.

Because state is also a key, a data refresh with an unchanged selection reruns the effect. With the option on, that return to the selected card is animated as well, which seems right for a list already in view. A UI test should pin down that the first match lands at once, that a second selection passes through intermediate positions only when opted in, and that the default still jumps both times.

@@ -29,6 +29,8 @@
     onRetryClick: () -> Unit,
     onTitleClick: () -> Unit,
     state: Async<PlayerContentEventRowModel>,
+    // When true, every scroll to the selected event after the first one is animated
+    animateSelectionScroll: Boolean = false,
 ) {
     // Placeholder cards shown while the events are still loading
     val shimmerEvents = remember { List(5) { EventCardModel(7L, Date(), -it.toLong(), Date(), " ".repeat(Random.nextInt(10, 30)), false, true, null) } }
@@ -42,6 +44,9 @@
         val eventsListState = rememberLazyListState()
         val shimmerListState = rememberLazyListState()
         var channelName by remember { mutableStateOf("") }
+        // Set once the loaded list has reached a selected event, so the first positioning always
+        // jumps and only later moves can be animated.
+        var hasScrolledToSelection by remember { mutableStateOf(false) }
         // This reruns when the selection or the data changes. For example, if id 42 sits at index
         // 3, the list scrolls to item 3. If nothing matches, the index is -1 and no scroll
         // happens.
@@ -49,7 +54,14 @@
             if (selectedEventId != null) {
                 val i = state.value?.cardModels?.indexOfFirst { selectedEventId == it.eventId }
                 if (i != null && (i >= 0)) {
-                    eventsListState.scrollToItem(i)
+                    if (animateSelectionScroll && hasScrolledToSelection) {
+                        eventsListState.animateScrollToItem(i)
+                    } else {
+                        eventsListState.scrollToItem(i)
+                    }
+                    // Not reached when the scroll is cancelled, so an interrupted first jump is
+                    // followed by another jump.
+                    hasScrolledToSelection = true
                 }
             }
         }
